The ad-free window can change without any screen finding out. A grant from the wheel, expiry on the device clock inside isFree, and the asynchronous server-time check all rewrite the stored window quietly. Screens that show ads or the remaining ad-free time only notice on their next poll, and some callers already call isFree just to make it clean up. The manager should let interested code register for changes and be told when a window opens, is extended, or ends, including whether the server clock ended it, without changing what the existing methods return.

Today the manager is a pure store-and-query object. setFreeDays and setFreeSeconds write the four preference values, isFree reads the device end and zeroes everything once the device clock has passed it, and checkNetworkFree fires a request and, inside handleEntity, zeroes everything when the server time is past the saved server end. None of these paths report what they did. The only way for code elsewhere to learn that the window changed is to call isFree or getFreeRemainingText again. I know MainActivity calls isFree and throws the result away, which is exactly that kind of polling used for its side effect.

The server-side expiry is the case that hurts most. It happens in an RxJava callback at some later moment, so a screen that decided a second ago that the user is ad-free has no signal that the decision is now stale. Grants have the same gap in the other direction. WheelActivity grants 1800 seconds, and any other visible screen that is currently showing ads or a countdown keeps showing the old state.

I want the manager to publish its own state changes. The events follow from the file's own branches. The else branch of either grant method starts a new window. The if branch extends an open one. isFree ends the window on the device clock. handleEntity ends it on the server clock. So the listener interface gets two callbacks. onFreeGranted(endTime, extended) passes the new device-side end and whether an open window was lengthened. onFreeEnded(byServer) says which clock ended the window. I pass the device end rather than the server end because isFree and getFreeRemainingText both work from the device end, so that is the figure a screen can turn into a countdown.

There are a few alternatives. I could keep the polling and ask each screen to check on resume, but that never catches the asynchronous server clear while a screen is already showing. I could expose an RxJava subject, since the file already uses io.reactivex. But that means picking a subject type and a replay policy and pushing subscription handling onto every caller, when a plain add/remove pair of methods on the existing singleton does the job with nothing new to learn. I also considered notifying from inside PrefUtils writes, but those are shared with unrelated keys and carry no meaning such as extended or byServer. The manager is the only place that knows which branch it took.

Storage is a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Grants and isFree run on whatever thread the caller uses. The server check's onNext probably runs on the main thread through SchedulerTransformer, but that still has to be checked. A copy-on-write list lets registration and notification happen on different threads without a lock, and lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored rather than stored, so a bad registration cannot later blow up every notification.

Where to notify matters. In every grant branch I place the call after both putLong pairs and the debug logs. A listener that reacts by calling isFree or getFreeRemainingText then reads the values just written, not the old ones. That gives four call sites: the extend and new-window branches of setFreeDays, and the same two of setFreeSeconds.

For the end of a window I move the notification into clearFreeTimes and give it a byServer parameter. isFree passes false and handleEntity passes true. The subtle part is double reporting. checkNetworkFree captures netEndTime when the check starts. If the device clock passes the end while the request is in flight, isFree clears everything and reports the end. Then the server response arrives, sees a time past the captured netEndTime, and calls clearFreeTimes again. To keep that from producing a second onFreeEnded, clearFreeTimes first reads free_end_time and free_net_end_time and only notifies if at least one was non-zero. After any clear all four keys are zero, so the second clear writes zeros over zeros and stays silent.

Take a listener registered on a fresh install. setFreeDays(1, now) finds endTime 0, takes the new-window branch, stores now+86,400,000 as the device end, and the listener gets onFreeGranted(now+86,400,000, false). Today the same call produces only the preference writes and two pairs of log lines. A second setFreeDays(1, now) right after finds both clocks still open and extends. The listener gets onFreeGranted(now+172,800,000, true), matching the 2-day text that getFreeRemainingText formats.

For the server path, take the example already in the comment: a saved server end of 1,000 and a server time of 1,001. Today all four values are zeroed and nobody hears of it. With the change, the same zeroing happens and then onFreeEnded(true) fires, because the device end was still non-zero before the clear. If the server returns 1,000, the existing early return for currentNetTime <= netEndTime still applies and nothing fires. Responses with a non-zero code or a non-positive timestamp never reach clearFreeTimes, so they stay silent too.

isFree keeps its contract. With endTime 0 it returns false before touching anything, so no event fires. Exactly at the end instant, System.currentTimeMillis() > endTime is false, so it still returns true with no event. One millisecond later it clears, reports onFreeEnded(false) and returns false. Every call that today returns a value returns the same value. The listener list is empty unless someone registers, so setFreeDays, setFreeSeconds, isFree, checkNetworkFree and getFreeRemainingText behave exactly as the existing test exercises them. The "null" text and the formatted durations do not change.

Some behaviour I leave as it is on purpose. A grant that replaces an expired window takes the else branch and reports onFreeGranted(..., false) without a preceding onFreeEnded. The old window was never cleared, it was overwritten, and reporting an end for it would invent a transition that did not happen in storage. The captured netEndTime in checkNetworkFree also stays as is. The ended event reports faithfully whatever that clear does. The comments in isFree and in handleEntity currently describe the clear as the whole effect, so I extend both to say which event is reported. The header comment also gains a sentence about listeners.

The singleton holds strong references, so a registered activity would leak if it never unregisters. The interface javadoc states that screens must unregister when they go away. I would rather document that than use weak references, which would make a listener built as an anonymous class silently vanish.

Tests should pin down several things. A registered listener receives exactly one onFreeGranted(end, false) for a first grant and one with true for an extension, with end equal to what getFreeRemainingText counts down from. isFree after expiry yields one onFreeEnded(false) and a repeated isFree yields nothing more. A server time past the saved end yields onFreeEnded(true) unless isFree already cleared the window, in which case nothing further is reported. A removed listener hears nothing, and registering the same listener twice still delivers each event once.

@@ -5,12 +5,15 @@
  * else starts a new one from now. isFree decides by the device clock alone and clears all four
  * values after expiry. checkNetworkFree asks the server for its time and clears them once the
  * server clock has passed the saved end, so the window also ends when the server says so, whatever
- * the device clock shows.
+ * the device clock shows. Registered listeners hear when a grant opens or extends the window and
+ * when either clock ends it.
  */
 package com.web.ibook.config;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.web.ibook.api.ReaderApi;
 import com.web.ibook.base.BaseApplication;
@@ -31,6 +34,53 @@
      * The server-time request in flight, kept so that a new check can dispose the previous one.
      */
     private Disposable subscription;
+    /**
+     * Listeners told about grants and about the end of the window. Copy-on-write, so a listener may
+     * remove itself from inside a callback and registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<OnFreeStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the ad-free window. Callbacks run on the thread that caused the change:
+     * the caller of setFreeDays, setFreeSeconds or isFree, or the observer of checkNetworkFree when
+     * the server clock ends the window. The manager is a singleton, so a screen that registers
+     * must unregister when it goes away.
+     */
+    public interface OnFreeStateChangeListener {
+        /**
+         * A grant has been saved. endTime is the new device-side end; extended is true when an open
+         * window was lengthened and false when a new one was started.
+         */
+        void onFreeGranted(long endTime, boolean extended);
+
+        /**
+         * All four values have been cleared. byServer is true when the server clock passed the
+         * saved end and false when the device clock did.
+         */
+        void onFreeEnded(boolean byServer);
+    }
+
+    public void addOnFreeStateChangeListener(OnFreeStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFreeStateChangeListener(OnFreeStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFreeGranted(long endTime, boolean extended) {
+        for (OnFreeStateChangeListener listener : listeners) {
+            listener.onFreeGranted(endTime, extended);
+        }
+    }
+
+    private void notifyFreeEnded(boolean byServer) {
+        for (OnFreeStateChangeListener listener : listeners) {
+            listener.onFreeEnded(byServer);
+        }
+    }
 
 
     public static AdFreeManager getInstance() {
@@ -70,6 +120,8 @@
             PrefUtils.putLong(BaseApplication.getAppContext(), "free_net_end_time", netEndTime);
             LogUtil.debug("AdFreeManager", "continue setFreeDay FREE_END_TIME:" + PrefUtils.formatTime(endTime));
             LogUtil.debug("AdFreeManager", "continue setFreeDay FREE_NET_END_TIME:" + PrefUtils.formatTime(netEndTime));
+            // Listeners are told only after both ends are saved, so they read the new values.
+            notifyFreeGranted(endTime, true);
         } else {
             // In a new window, the device side starts at System.currentTimeMillis and the server
             // side at netCurrentTime, and each lasts the same span.
@@ -86,6 +138,7 @@
             PrefUtils.putLong(BaseApplication.getAppContext(), "free_net_end_time", netEndTime);
             LogUtil.debug("AdFreeManager", "new FREE_NET_START_TIME:" + PrefUtils.formatTime(netStartTime));
             LogUtil.debug("AdFreeManager", "new FREE_NET_END_TIME:" + PrefUtils.formatTime(netEndTime));
+            notifyFreeGranted(endTime, false);
         }
     }
 
@@ -106,6 +159,7 @@
             PrefUtils.putLong(BaseApplication.getAppContext(), "free_net_end_time", netEndTime);
             LogUtil.debug("AdFreeManager", "continue setFreeDay FREE_END_TIME:" + PrefUtils.formatTime(endTime));
             LogUtil.debug("AdFreeManager", "continue setFreeDay FREE_NET_END_TIME:" + PrefUtils.formatTime(netEndTime));
+            notifyFreeGranted(endTime, true);
         } else {
             startTime = System.currentTimeMillis();
             endTime = startTime + seconds * 1000;
@@ -120,7 +174,7 @@
             PrefUtils.putLong(BaseApplication.getAppContext(), "free_net_end_time", netEndTime);
             LogUtil.debug("AdFreeManager", "new FREE_NET_START_TIME:" + PrefUtils.formatTime(netStartTime));
             LogUtil.debug("AdFreeManager", "new FREE_NET_END_TIME:" + PrefUtils.formatTime(netEndTime));
-
+            notifyFreeGranted(endTime, false);
         }
     }
 
@@ -132,9 +186,10 @@
             return false;
         }
         // Only the device clock is checked, and the end instant itself still counts as free. On
-        // expiry all four keys are zeroed, so a later grant starts a new window.
+        // expiry all four keys are zeroed, so a later grant starts a new window, and listeners
+        // hear that the device clock ended it.
         if (System.currentTimeMillis() > endTime) {
-            clearFreeTimes();
+            clearFreeTimes(false);
             return false;
         } else {
             return true;
@@ -142,11 +197,18 @@
     }
 
 
-    private void clearFreeTimes() {
+    private void clearFreeTimes(boolean byServer) {
+        long endTime = PrefUtils.getLong(BaseApplication.getAppContext(), "free_end_time", 0L);
+        long netEndTime = PrefUtils.getLong(BaseApplication.getAppContext(), "free_net_end_time", 0L);
         PrefUtils.putLong(BaseApplication.getAppContext(), "free_start_time", 0L);
         PrefUtils.putLong(BaseApplication.getAppContext(), "free_end_time", 0L);
         PrefUtils.putLong(BaseApplication.getAppContext(), "free_net_start_time", 0L);
         PrefUtils.putLong(BaseApplication.getAppContext(), "free_net_end_time", 0L);
+        // A window that the other clock has already cleared is not reported a second time; after
+        // any clear both ends are 0.
+        if (endTime != 0 || netEndTime != 0) {
+            notifyFreeEnded(byServer);
+        }
     }
 
     public void checkNetworkFree() {
@@ -196,11 +258,12 @@
                                     // netEndTime is the value read when the check started.
                                     // Example: with a saved end of 1,000 and a server time of
                                     // 1,001, all four values are cleared, and isFree then returns
-                                    // false.
+                                    // false. Listeners hear that the server clock ended the
+                                    // window, unless isFree had already cleared it meanwhile.
                                     if (currentNetTime <= netEndTime) {
                                         return;
                                     } else {
-                                        clearFreeTimes();
+                                        clearFreeTimes(true);
                                     }
                                 }
                             }
